Loading a single location's weather currently throws away every other location. After a one-key load, the shared weather list holds just that one model. The widget and the notification read the first entry, so they then show whichever location was refreshed last. In the same way, a location whose request fails during a full refresh simply disappears from the list, even if it loaded fine a minute ago.

Refreshing should only ever replace what was actually reloaded. Each location should keep its last good weather until new weather for it arrives. Locations should stay in the settings' order, and a location removed from the settings should stop appearing after the next full refresh.

Today `getMapDataAsync` builds a fresh `ArrayList` in `doInBackground`, one model for each key that parsed. `onPostExecute` then does `allModelData1 = models`. Its own comment admits the consequence: a one-key load leaves only that one model. The same line also explains the second weakness. The loop catches `IOException | RuntimeException` per key and skips the `models.add` call, so any location that fails this time is gone from the shared list, whatever was there before.

The two problems have one cause. The shared list is treated as "whatever the last task returned" instead of "the latest good weather for each configured location". The task knows which key each model came from, but it throws that knowledge away, because the list holds only models. `onPostExecute` therefore has no way to tell which entries it is allowed to replace.

This matters for the program, not just in principle. The widget provider and the notification service both read `AppGlobals.allModelData1` and take `models.get(0)` for their icon. The main activity hands the same list to its pager adapter. With settings keys A, B and C, a full load gives [a, b, c], and the widget shows A. If something then runs `new AppGlobals.getMapDataAsync(context, "B")`, the present code sets the list to [b']. The pager collapses to one page, and the widget's first entry is now B.

With the new lines, the same sequence gives [a, b', c]. Only B's entry is swapped, and the order stays that of the settings. For a full load where B's forecast request returns an error status (so `getInputStream` throws), the present code produces [a, c]. The new code produces [a, b, c], with b the model from the earlier successful load.

To make this possible, the key has to travel with each model. I keep a static `LinkedHashMap` from location key to the latest model that loaded for it. Only `onPostExecute` reads or writes it, and that runs on the main thread, so no locking is needed. The background thread never touches it. Inside the task I add a `loadedKeys` list that `doInBackground` fills with `k` right after each `models.add`, so position i of `loadedKeys` names the key of position i of `models`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading `loadedKeys` there is safe.

I could have attached the key to `MainHourlyDailyCurrModel` instead. But that class lives elsewhere, its constructor is called with a name, a list and a daily forecast, and other code probably builds or reads it. Widening it for one loader's bookkeeping is the wrong place.

I also considered returning a map from `doInBackground`. That would change the task's generic result type. The main activity subclasses `getMapDataAsync` anonymously and probably overrides `onPostExecute(ArrayList<MainHourlyDailyCurrModel>)`, so such a change would break that override. The return value therefore stays exactly as it is: the models loaded this time, in key order, with failures left out. Only the shared list changes meaning.

`onPostExecute` now reads the `location_keys` array again. `doInBackground` already reads that array for a full load, so this is the settings' order. It puts every freshly loaded model into the map and rebuilds `allModelData1` from the map. The rebuild first walks the settings keys in order, adding each one the map holds. Then it appends any loaded key that the settings do not list, in the order those keys first loaded.

That tail exists for one case only. A one-key load may be asked for a key outside the settings, and I do not want to silently discard what it fetched. A `LinkedHashMap` keeps first-insertion order when an existing key is put again, so refreshing such a key does not move it.

Removal from the settings needs care. Without it, a key dropped from `location_keys` would live on in the map and keep showing up in the appended tail. So when the task is a full load (`key.isEmpty()`), it first calls `modelsByKey.keySet().retainAll(listed)`, where `listed` is a `HashSet` of the settings keys. A full load then holds nothing but configured locations. A one-key load does not prune, because it has no reason to judge the rest of the list.

I keep assigning a new `ArrayList` to `allModelData1` instead of mutating the existing one in place. That is what the code does today. Holders of the old reference, such as the adapter built from it, see the same behaviour as before. If the anonymous subclass in the main activity overrides `onPostExecute`, it probably calls `super`, since it relies on the shared list being set. That still has to be checked, because the merge happens only there, just as the assignment does today.

Edge cases. If every key fails on the very first load, the map stays empty and the list is empty, which is the same as today. The "empty until the weather has loaded" wording stays true. If a settings key appears twice, the rebuild adds its model twice. The present full load would also fetch it twice and add it twice, so that does not change. A successful full load with no earlier failures produces exactly the list the present code produces: the settings keys in order, each with its new model. Callers that only ever do full loads see no difference until something fails.

Several comments now need mending. The header says `onPostExecute` replaces the list. The field comment on `allModelData1` describes only the settings' order. The class comment says a failing location is left out. The loop comment says a failure drops the whole location, which is now true only of this load's result. The comment in `onPostExecute` explains the behaviour being removed. The new code also needs `HashSet`, `LinkedHashMap` and `Set` imported alongside the existing `java.util` imports.

A test should pin down three things. First, a full load followed by a one-key load for the second settings key keeps the list's size and order and swaps only that entry. Second, a full load in which one key's request fails keeps that key's previous model at its settings position. Third, a full load after a key is removed from the settings no longer contains that key's model. The existing test, which runs a full load with `get(30, TimeUnit.SECONDS)` and then passes `allModelData1` to the adapter, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the state and helpers that the screens, the notification and the widget share: the loaded
  * weather list, the notification view, unit conversion and icon lookup. getMapDataAsync fetches
  * each location's place, current conditions and five-day forecast over HTTP on a background thread
- * and parses them with Gson. Back on the main thread, it replaces allModelData1 with the result.
+ * and parses them with Gson. Back on the main thread, it merges the result into allModelData1 by
+ * location key, so locations that were not reloaded, or that failed to load, keep their earlier models.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.globals;
 
@@ -26,15 +27,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class AppGlobals {
     /** The weather notification's id, before and after Android O. */
     public static final int OGID = 1;
     public static SharedPreferences sp;
-    /** One model a location, in the settings' order; empty until the weather has loaded. */
+    /**
+     * One model a location, in the settings' order, followed by any location loaded on its own that
+     * the settings do not list; empty until the weather has loaded.
+     */
     public static ArrayList<MainHourlyDailyCurrModel> allModelData1 = new ArrayList<>();
+    /**
+     * The latest model that loaded for each location key, in the order the keys first loaded. Only
+     * the main thread touches it, from onPostExecute, so it needs no lock.
+     */
+    private static final Map<String, MainHourlyDailyCurrModel> modelsByKey = new LinkedHashMap<>();
     public static RemoteViews simpleContentView;
 
     public static boolean getBooleanPreferences(Context context, String key) {
@@ -66,10 +78,15 @@
         return R.drawable.ic_night;
     }
 
-    /** Loads one location key, or all of the settings' when empty; one that fails is left out. */
+    /**
+     * Loads one location key, or all of the settings' when empty. The result holds only what loaded
+     * this time, but in allModelData1 a location that fails keeps the model it last loaded, if any.
+     */
     public static class getMapDataAsync extends AsyncTask<Void, Void, ArrayList<MainHourlyDailyCurrModel>> {
         private final Context context;
         private final String key;
+        /** The location key of each model doInBackground returns, at the same position. */
+        private final ArrayList<String> loadedKeys = new ArrayList<>();
 
         public getMapDataAsync(Context context, String key) {
             // Keeping the application context means the running task does not hold the activity
@@ -88,7 +105,7 @@
             ArrayList<MainHourlyDailyCurrModel> models = new ArrayList<>();
             for (String k : keys) {
                 // A model is added only after all three answers parse, so a failure in any one
-                // drops the whole location. An error status makes getInputStream throw
+                // drops the whole location from this load's result. An error status makes getInputStream throw
                 // IOException, and bad or empty JSON ends in a RuntimeException.
                 try {
                     // The location answer is read as a plain map only for its LocalizedName, which
@@ -97,6 +114,7 @@
                     CurrentConditionModel[] current = gson.fromJson(get(base + "currentconditions/v1/" + k + "?details=true&getphotos=true"), CurrentConditionModel[].class);
                     MainHourlyDailyCurrModel.Daily daily = gson.fromJson(get(base + "forecasts/v1/daily/5day/" + k + "?details=true"), MainHourlyDailyCurrModel.Daily.class);
                     models.add(new MainHourlyDailyCurrModel((String) location.get("LocalizedName"), new ArrayList<>(Arrays.asList(current)), daily));
+                    loadedKeys.add(k);
                 } catch (IOException | RuntimeException e) {
                     Log.e("getMapDataAsync", k + " left out: " + e);
                 }
@@ -106,9 +124,33 @@
 
         @Override
         protected void onPostExecute(ArrayList<MainHourlyDailyCurrModel> models) {
-            // Runs on the main thread and replaces the whole list, so a one-key load leaves only
-            // that one model.
-            allModelData1 = models;
+            // Runs on the main thread. AsyncTask makes loadedKeys, filled in doInBackground, visible
+            // here. The list is rebuilt from modelsByKey rather than taken from models, so a one-key
+            // load refreshes only its own location and a failed location keeps its earlier model.
+            String[] order = context.getResources().getStringArray(R.array.location_keys);
+            Set<String> listed = new HashSet<>(Arrays.asList(order));
+            if (key.isEmpty()) {
+                // A full load also forgets locations that the settings no longer list, so a
+                // location taken out of the settings does not linger at the end of the list.
+                modelsByKey.keySet().retainAll(listed);
+            }
+            for (int i = 0; i < models.size(); i++) {
+                modelsByKey.put(loadedKeys.get(i), models.get(i));
+            }
+            allModelData1 = mergedInOrder(order, listed);
+        }
+
+        /** The settings' locations in their order, then any other loaded location in load order. */
+        private static ArrayList<MainHourlyDailyCurrModel> mergedInOrder(String[] order, Set<String> listed) {
+            ArrayList<MainHourlyDailyCurrModel> merged = new ArrayList<>();
+            for (String k : order) {
+                MainHourlyDailyCurrModel model = modelsByKey.get(k);
+                if (model != null) merged.add(model);
+            }
+            for (Map.Entry<String, MainHourlyDailyCurrModel> entry : modelsByKey.entrySet()) {
+                if (!listed.contains(entry.getKey())) merged.add(entry.getValue());
+            }
+            return merged;
         }
 
         private static String get(String url) throws IOException {
